When an incoming call is refused, there is no way to tell the user which of the settings' networks the device is on right now. A 4G link counts as 3G, and an Ethernet link counts as Other, so the answer is often not obvious. The wrapper should report the current connection under the same display name the settings list uses, or report none when offline.

Today isValidConnectionForIncoming does two things inline. First it asks ConnectivityManager for the active NetworkInfo and maps it to one of the NETWORKS keys. Wi-Fi becomes "wifi". A mobile connection becomes "gprs" or "edge" by subtype, and any other mobile subtype becomes "3g". Every remaining connection type becomes "other". Then it reads the boolean use_<net>_in. That mapping is the only place that knows how a real connection is classified, and it is buried in a method that returns only a yes or no. getAllIncomingNetworks shows what is enabled, but nothing shows what the device currently counts as. The main screen lists the enabled networks by display name, so a user on an LTE link with only "Wi-Fi, EDGE" enabled sees a refusal without learning that the phone is being treated as "3G".

I want the classification available on its own. I'll move it into a private getCurrentNetwork that returns the NETWORKS key, or null when there is no active network. isValidConnectionForIncoming then becomes a null check followed by the same getBoolean on "use_" + net + "_in" with default false. On top of that helper, a public getCurrentNetworkName looks the key up in NETWORKS and returns the NETWORK_NAMES entry at the same index. The parallel arrays already exist for exactly this key-to-label pairing, so I reuse them rather than adding a second switch of labels. That also keeps the name and the preference key in agreement by construction. I could copy the ConnectivityManager logic into the new method instead, but then the two classifications could drift apart. The whole point is that the label reflects the exact key that decides incoming calls.

Behaviour of the existing method must stay identical. With no active network the old code returns false, and the new code also returns false, because getCurrentNetwork gives null. On Wi-Fi with use_wifi_in true, both return true. On a mobile EDGE connection with use_edge_in false, both return false. The existing checks that assert true and false in different setups keep their meaning, and getAllIncomingNetworks is untouched, so "[Wi-Fi, EDGE]" still comes out the same.

For the new method, an EDGE connection gives "EDGE", and an LTE mobile connection gives "3G", because that subtype falls through to "3g". A non-Wi-Fi, non-mobile connection gives "Other", and no connection gives null. Every key getCurrentNetwork can return is present in NETWORKS, so the loop always finds a match. I still end it with a null return so that a future key missing from the array yields null rather than a wrong label. A test should pin down the name for a Wi-Fi connection and null with no network. It should also check that, for the same connection, the name is in getAllIncomingNetworks exactly when isValidConnectionForIncoming returns true.

The class header comment describes isValidConnectionForIncoming as picking the key for the current connection. That is now done through the shared helper, and the header should mention the new name lookup, so I'll update it alongside the method.

@@ -2,8 +2,9 @@
  * Wraps the default shared preferences with typed boolean access, a reset of the settings screen's
  * keys to their defaults, and checks of which networks allow incoming calls. Each network choice
  * is stored as a boolean named use_<net>_in, with <net> taken from NETWORKS.
- * isValidConnectionForIncoming picks the key for the current connection, and
- * getAllIncomingNetworks lists the enabled ones by display name.
+ * isValidConnectionForIncoming checks the key for the current connection, getCurrentNetworkName
+ * gives that connection's display name, and getAllIncomingNetworks lists the enabled ones by
+ * display name.
  */
 package com.normetix.utils;
 
@@ -70,19 +71,38 @@
 	}
 
 	public boolean isValidConnectionForIncoming() {
-		NetworkInfo ni = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		String net = getCurrentNetwork();
 		// With no active network, incoming calls are not allowed.
-		if (ni == null)
+		if (net == null)
 			return false;
-		String net = "other";
-		if (ni.getType() == ConnectivityManager.TYPE_WIFI)
-			net = "wifi";
-		else if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
-			net = ni.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ? "gprs"
-					: ni.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ? "edge" : "3g";
 		// An unset key reads as false, so a network is allowed only after it is enabled in
 		// settings.
 		return prefs.getBoolean("use_" + net + "_in", false);
+	}
+
+	// Display name of the current connection, as listed by getAllIncomingNetworks, or null when
+	// no network is active.
+	public String getCurrentNetworkName() {
+		String net = getCurrentNetwork();
+		if (net == null)
+			return null;
+		for (int i = 0; i < NETWORKS.length; i++)
+			if (NETWORKS[i].equals(net))
+				return NETWORK_NAMES[i];
+		return null;
+	}
+
+	// Entry of NETWORKS for the active connection, or null when no network is active.
+	private String getCurrentNetwork() {
+		NetworkInfo ni = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (ni == null)
+			return null;
+		if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+			return "wifi";
+		if (ni.getType() == ConnectivityManager.TYPE_MOBILE)
+			return ni.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ? "gprs"
+					: ni.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ? "edge" : "3g";
+		return "other";
 	}
 
 	public ArrayList<String> getAllIncomingNetworks() {
